The member accumulate card's model has a place for a bound listener and a visibility-state listener, but a screen has no way to supply either, so it cannot react when the card is bound or scrolls into view. Let callers set each one while configuring the model, in the same chained style and under the same mutation rules as the other properties, and clear it with null.

The model declares two listener fields, `binder` for the bound event and `onModelBoundListener` for visibility-state changes. Both are private with no initial value, and the class gives callers no way to fill them. The field comment says `handleUnbind` notifies the visibility listener, so the receiving end is already meant to work, yet what it reads is always null. A cart screen that wants to record an impression when the card becomes visible therefore has nothing to attach to. `MyCartController` holds one of these models as a field, and its helper creates it with the no-argument constructor, so chained setters suit that use and a constructor argument would not.

I add one setter per field, `onBind` and `onVisibilityStateChanged`. Making the fields public would be shorter, but it would bypass `onMutation`. The comment in `cardsResource` explains that the call comes before the field changes so that Epoxy can reject a change to a model already added to a controller. A listener swapped in late deserves the same treatment, so both setters follow that order. `onVisibilityStateChanged` overloads the callback that takes a depth and an object. The single listener parameter keeps the two apart, even when the argument is null.

The `bitSet` comment promises one bit per setter and lists 0 to 3. I give the bound listener bit 4 and the visibility listener bit 5, extend the comment, and size the set for six. A `BitSet` grows on demand, so `new BitSet(4)` would still accept index 5, but the stated size should match the list. Take a model given only a subtotal of 120.0: bit 2 is set and `binder` is null, and today that is as far as a caller can go. With the new setter, chaining `onBind(listener)` sets bits 2 and 4 and stores the listener in `binder`. Calling `onBind(null)` afterwards returns the field to null while bit 4 stays set, since the bit records that the setter was called, not what it received.

One limit belongs in the setter comments. Equality looks only at whether a listener is set, so replacing listener A with listener B leaves two otherwise identical models equal, and Epoxy probably keeps the already bound model with A. I prefer documenting this to comparing listener instances, because a fresh lambda on every build would then probably force needless rebinds. The parameters stay raw, matching the raw field types, so a caller's lambda receives the view as an `Object` and has to cast it.

A test should set a bound listener, bind the model, and check that it fires once with that model, view and position. A second should drive a visibility-state change and check the state passed on. Both should also cover null after a listener, expecting no call, and each setter should return the same model instance so chaining holds. A model that sets neither listener keeps both fields null, as now.

@@ -27,16 +27,19 @@
  */
 public class MemberAccumulateCardEpoxyModel extends EpoxyModel implements GeneratedModel {
     /**
-     * One bit per setter: 0 card resources, 1 privilege flag, 2 subtotal, 3 click callback. Each
-     * bit is set when its setter is called.
-     */
-    private final BitSet bitSet = new BitSet(4);
+     * One bit per setter: 0 card resources, 1 privilege flag, 2 subtotal, 3 click callback,
+     * 4 bound listener, 5 visibility-state listener. Each bit is set when its setter is called.
+     */
+    private final BitSet bitSet = new BitSet(6);
+    /**
+     * Holds the bound listener, or null when none is set.
+     */
     private OnModelBoundListener binder;
     private List cardsResource = null;
     private boolean hasPrivilegeInformation = false;
     private kotlin.jvm.functions.Function1 onClickAccumulate = null;
     /**
-     * Holds the visibility-state listener that handleUnbind notifies.
+     * Holds the visibility-state listener that handleUnbind notifies, or null when none is set.
      */
     private OnModelVisibilityStateChangedListener onModelBoundListener;
     private double subTotalPrice = 0.0;
@@ -220,6 +223,29 @@
         super.onVisibilityStateChanged(depth, memberAccumulateCardView);
     }
 
+    /**
+     * Sets the listener called once the view's fields are set, just before the view redraws. Null
+     * removes it. equals looks only at whether a listener is set, so replacing one listener with
+     * another does not make two models differ.
+     */
+    public MemberAccumulateCardEpoxyModel onBind(OnModelBoundListener listener) {
+        this.bitSet.set(4);
+        onMutation();
+        this.binder = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the card's visibility state changes. Null removes it. As with
+     * onBind, equals looks only at whether a listener is set.
+     */
+    public MemberAccumulateCardEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+        this.bitSet.set(5);
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     public MemberAccumulateCardEpoxyModel cardsResource(List list) {
         // The bit is set and onMutation is called before the field changes, so Epoxy can reject a
         // change to a model already added to a controller.
